When the document samples list is refreshed, a row the user has swiped open does not stay with its document. The open state belongs to the place in the list, so if the refresh inserts, removes or reorders documents, a different document appears open, with its share and copy buttons ready to tap. The open row should follow its document to its new place. If the document is gone after the refresh, or cannot be recognised, no other row should appear open in its stead. Existing callers of the adapter should keep working unchanged.

Today onBindViewHolder calls viewBinderHelper.bind with position.toString(), so the helper stores each row's reveal state under "0", "1", "2" and so on. setData assigns the new list and calls notifyDataSetChanged, and nothing in it touches the helper. On the next bind, each position picks up whatever state was stored under that number, even if another document now sits there. The comment above viewBinderHelper says this openly: the state stays with the position rather than with the item.

Take a list with pk values 10, 11 and 12, where the user has opened the row at position 1, which is pk 11. If setData then receives 20, 10, 11, 12, the helper still holds "1" as open, so pk 10 is drawn open and pk 11, now at position 2, is drawn closed. According to the header comment, the row's actions include sharing the file URL and asking for a save by pk. A user who reaches for the open row after a refresh can therefore act on the wrong document.

The natural identity is pk, because the adapter already uses it to request and save documents. I want the key to be "pk:11" for that row, wherever it lands. In the example, setData then produces "pk:20", "pk:10", "pk:11", "pk:12", and the helper finds the open state under "pk:11" at position 2. The other three rows are bound closed.

I build the keys once in setData and keep them in rowKeys, next to list, instead of deriving a key inside each bind. There are two reasons. Spotting a repeated pk requires looking at the whole list, and setData also needs the previous keys to know which documents have gone. Because rowKeys holds plain strings, that comparison still works if a caller changes its own list and passes the same instance again. DiffUtil would be a larger change, and on its own it would not help, since the helper would still store state under position strings.

Two cases need a fallback. A document may have a null pk, and the same pk may occur twice. If two rows shared a key, they would share one reveal state, and the helper could not tell them apart. In both cases the row gets a "position:" key, which is unique within the list and cannot collide with a "pk:" key because the prefixes differ. With 10, null, 10 the keys are "pk:10", "position:1" and "position:2".

Position keys alone would bring the old problem back for those rows, since "position:1" may mean another document after a refresh. So setData closes every previous row that has a position key, along with every row whose key is missing from the new list. This means that a row without a usable pk closes on refresh even if its document has not moved, which is a visible difference from today. I accept that, because a closed row is harmless and an open row on the wrong document is not.

Closing the rows that disappear also matters for later refreshes. Otherwise "pk:11" would stay stored as open while the document is absent, and the row would spring open when the document comes back. The helper's closeLayout records the closed state for an id whether or not a row is currently bound to it, so off-screen rows are covered too. On the first setData call rowKeys is empty, so there is nothing to close.

DocumentsSampleFragment constructs the adapter with itself and calls setData with a list, and neither signature changes. A test should open pk 11 in 10, 11, 12, then pass 20, 10, 11, 12 and check that only pk 11 is open. It should also remove pk 11 and add it back, expecting it closed, and pass a list with a null pk and a repeated pk to check that opening one row leaves the others closed and that a refresh closes the position-keyed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows document samples as swipeable rows. setData replaces the whole list and redraws it, and
  * each bound row reports taps back to DocumentsSampleFragment. A ViewBinderHelper tracks each
- * row's reveal state under its position string and keeps at most one row open. Tapping the row
+ * row's reveal state under a key built from the document's pk, so an open row follows its document
+ * when the list is replaced, and it keeps at most one row open. Tapping the row
  * body requests the document by pk, share sends the file URL to shareLink, and copy asks for a
  * save by pk only when the item has a file.
  */
@@ -22,11 +23,15 @@
 ) : RecyclerView.Adapter<DocumentSampleAdapter.DocumentationSampleViewHolder>() {
 
     /**
-     * State is keyed by position, so after setData an open or closed state stays with the position
-     * rather than with the item.
+     * State is keyed by the entries of rowKeys, so after setData an open or closed state stays with
+     * the document rather than with the position.
      */
     private val viewBinderHelper = ViewBinderHelper()
     private var list: List<DocumentItem> = mutableListOf()
+
+    /** Reveal state key of each row, in the same order as list. */
+    private var rowKeys: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentationSampleViewHolder {
         return DocumentationSampleViewHolder(
             ItemDocumentsSampleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +43,7 @@
         // row is still bound below.
         try {
             val revealLayout = holder.itemView.findViewById<View>(R.id.swipe_layout) as SwipeRevealLayout
-            viewBinderHelper.bind(revealLayout, position.toString())
+            viewBinderHelper.bind(revealLayout, rowKeys[position])
             viewBinderHelper.setOpenOnlyOne(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,8 +53,34 @@
     override fun getItemCount() = list.size
 
     fun setData(data: List<DocumentItem>) {
+        val newKeys = buildRowKeys(data)
+        val remainingKeys = newKeys.toSet()
+        // Close rows whose document is gone, so that it does not come back open later. A position
+        // key may stand for another document in the new list, so those rows are closed as well.
+        rowKeys
+            .filter { it.startsWith(POSITION_KEY_PREFIX) || it !in remainingKeys }
+            .forEach { viewBinderHelper.closeLayout(it) }
         this.list = data
+        this.rowKeys = newKeys
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one unique key per document. A document without a pk, or with a pk that an earlier
+     * row already uses, is keyed by its position.
+     */
+    private fun buildRowKeys(data: List<DocumentItem>): List<String> {
+        val usedKeys = mutableSetOf<String>()
+        return data.mapIndexed { position, model ->
+            val positionKey = "$POSITION_KEY_PREFIX$position"
+            val key = model.pk?.let { "$PK_KEY_PREFIX$it" } ?: positionKey
+            if (usedKeys.add(key)) key else positionKey
+        }
+    }
+
+    private companion object {
+        const val PK_KEY_PREFIX = "pk:"
+        const val POSITION_KEY_PREFIX = "position:"
     }
 
     inner class DocumentationSampleViewHolder(val binding: ItemDocumentsSampleBinding) : RecyclerView.ViewHolder(binding.root) {
